The general settings tests pack unrelated rows into three long methods, so one failing row hides the result of every row after it. They also never check what happens when the user backs out of the language, source-language or media dialogs, the folder picker, or the dialog for a new bypass site. A change that saves a choice too early would pass unnoticed.

Give each group of related rows its own test, and cover backing out: stored values must stay as they were. Keep every existing check, and do not let a failed language check leave a changed default locale behind for other tests.

The general screen is covered by three methods, and each one is a long chain of clicks. `languagesAndMediaShowTheirValuesAndPersist` goes from the app language to the source languages, then to the preferred media, and then back to the app language to recreate the activity. `downloadsAndBatteryShowTheirValuesAndPersist` joins the folder picker, two sliders and the battery row. `bypassDnsProxyWebsiteAndNotice` starts with the site dialogs and ends with DNS, the proxy switch, the website row and the notice.

The cost of this shape is that the first failed assertion ends the method. If the summary under "Bahasa aplikasi" is wrong, nothing is learned about "Bahasa sumber" or "Jenis media pilihan", although those rows write to different settings. The method name in a failure also says little about which row is at fault. That is why I want the boundaries to follow the rows.

The second gap is in what the chains check. For the language, source-language and media dialogs they only follow the accepting path. The folder picker is answered with `RESULT_OK` only, and the site dialog is only ever saved. A row that writes its setting while the user is still choosing gives the same final value as one that writes on confirmation, so the present assertions cannot tell them apart.

I considered leaving the three methods alone and adding only the cancel cases at the end of each. That would make the chains longer and put the new checks behind even more steps that can fail first. Splitting by row and adding the cancel cases next to the matching accepting case solves both problems in the same place.

I do not split down to one assertion per test, though. Every test launches a real `MainActivity` and waits in `openGeneral`, so each extra method has a price. Source languages and preferred media stay together because both are multiple-choice dialogs under `settings.provider`. DNS and the jsDelivr proxy stay together as stored network settings, and the website row stays with the notice.

The app language needs some care, because its restart check stands at the end of the old chain, after the media row. It belongs directly after the point where "en" is stored and shown. Moving it there means that `recreate()` runs before any other row is touched, and that the source-language test no longer starts with "en" stored. The expected names there, "🇺🇸 English" and "🇮🇩 Indonesian", should not depend on that, because the existing comment says that the locale is applied when the activity is created, and the old chain opens the source list before recreating it.

The same block has a smaller weakness. `Locale.setDefault(before)` follows the assertion on the configuration language. If that assertion fails, the restore never runs and the JVM keeps whatever default the recreated activity has set, which can then disturb other tests. A `try`/`finally` around the recreation and the check restores the default in both outcomes. The assertion itself is unchanged.

For the cancelled choices I read each setting before opening its dialog and compare it afterwards, instead of writing down a default that this test does not own. The source-language case matters most. It clicks "Semua bahasa" and "🇮🇩 Indonesian", which is the sequence that leads to `setOf("id")` when OK follows. With Batal, the value must equal the one read beforehand. For media, clicking "Film" and confirming gives `setOf("2")`, while clicking "Film" and then Batal must leave the earlier set in place.

A cancel check is only worth something if the dialog really closes. The small helper `cancelDialog` therefore clicks Batal and then asserts that no dialog node exists. All three cancelled choices go through it. Without that second step, a Batal button that did nothing would still leave the setting unchanged, and the test would pass for the wrong reason.

For the download folder I prefer to cancel after a successful pick rather than on a fresh screen. After the first answer, `downloadPath` holds the tree URI as a string and `downloadPathVisual` holds the external storage directory plus "/Download/Jet". The test then opens the picker again and answers with `RESULT_CANCELED` and no data. Both settings and the row must still show the same folder. If cancelling wrote an empty value, a fresh screen might hide that behind an equally empty default, whereas a known folder exposes it.

The site dialog is the most awkward part to reuse, because reaching it takes a list click, a walk through the view tree to find the two `EditText` fields, and two `setText` calls. Copying that into a second test would be hard to maintain. I move it into `fillMirrorDialog`, which returns the `AlertDialog` still open and filled in. The saving test then clicks the positive button, and the cancelling test calls `cancel()` on the dialog.

The two outcomes are easy to state with the same input. With the name "Mirror" typed in and the dialog saved, `SettingsGeneral.getCurrent()` yields one site named "Mirror", as it does today. With the same name typed in and the dialog cancelled, it must yield an empty list, and `APIHolder.apis` must still contain only "P0". I use `cancel()` instead of a negative button because the present code never touches such a button, so relying on one would be a guess.

The separate tests must not depend on each other's leftovers. `openGeneral` is called at the start of each one, and the tests that need a provider pass a language for it. Stored settings are probably fresh for every test method, since the existing site check already expects exactly one stored site after adding one. The slider, battery, DNS and website tests do not need a loaded provider for what they assert, so they open the screen with none.

What the cancel cases pin down is the app's behaviour as I expect it, and it still has to be confirmed by running them. If one of them fails, the row is writing too early, and the fix belongs in the settings screen, not in a weaker assertion here. All the earlier assertions on values, summaries, intents and provider names keep their expected values. The changes needed are confined to this test class, and everything they use is already imported.

@@ -102,17 +102,63 @@
     private fun dialogRows() = rule.onAllNodes(hasAnyAncestor(isDialog()) and hasClickAction())
         .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
 
-    @Test
-    fun languagesAndMediaShowTheirValuesAndPersist() {
-        // Two providers share id, yet the source-language list below shows each language only
-        // once.
-        openGeneral("id", "en", "id")
+    /** Leaves the open dialog through Batal and checks that it closes. */
+    private fun cancelDialog() {
+        inDialog("Batal").performClick()
+        rule.onNode(isDialog()).assertDoesNotExist()
+    }
+
+    /**
+     * Opens the Tambah situs row, picks P0 as the base and fills in the name and the URL. The
+     * returned dialog is still open, so the caller decides whether to save or cancel it.
+     */
+    private fun fillMirrorDialog(): AlertDialog {
+        rule.onNodeWithText("Tambah situs").performClick()
+        val pick = ShadowDialog.getLatestDialog() as AlertDialog
+        // Item 0 of the first list picks P0, the only loaded provider, as the base. The next
+        // dialog asks for a name and a URL.
+        rule.runOnUiThread { pick.listView.performItemClick(null, 0, 0) }
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // Walks the dialog's view tree one level at a time, and ifEmpty ends the sequence at the
+        // first level with no children. The EditTexts come out in walk order: the name field, then
+        // the URL field.
+        val edits = ask.window!!.decorView.let { root ->
+            generateSequence(listOf<View>(root)) { level -> level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }
+                .flatten().filterIsInstance<EditText>().toList()
+        }
+        rule.runOnUiThread {
+            edits[0].setText("Mirror")
+            edits[1].setText("https://mirror.example/")
+        }
+        return ask
+    }
+
+    @Test
+    fun appLanguageShowsItsValueAndAppliesOnRestart() {
+        openGeneral("id")
         rule.onNodeWithText("Bahasa aplikasi").performClick()
         assertEquals(listOf("🇮🇩 Bahasa Indonesia", "🇬🇧 English", "Batal"), dialogRows())
         inDialog("🇬🇧 English").performClick()
         assertEquals("en", settings.general.locale.get())
         rule.onNode(hasText("Bahasa aplikasi") and hasText("🇬🇧 English")).assertExists()
 
+        // The chosen language applies on the next start.
+        val before = Locale.getDefault()
+        // The locale is applied when the activity is created, so the recreated activity uses en.
+        // The JVM default Locale is restored even after a failed check because it outlives the test.
+        try {
+            rule.activityRule.scenario.recreate()
+            assertEquals("en", rule.activity.resources.configuration.locales[0].language)
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
+    @Test
+    fun sourceLanguagesAndMediaShowTheirValuesAndPersist() {
+        // Two providers share id, yet the source-language list below shows each language only
+        // once.
+        openGeneral("id", "en", "id")
         rule.onNodeWithText("Bahasa sumber").performClick()
         // The list holds an all-languages entry and one entry per provider language, then the OK
         // and Batal buttons.
@@ -131,18 +177,33 @@
         // Serial TV.
         assertEquals(setOf("2"), settings.provider.preferredMedia.get())
         rule.onNode(hasText("Jenis media pilihan") and hasText("Serial TV")).assertExists()
-
-        // The chosen language applies on the next start.
-        val before = Locale.getDefault()
-        // The locale is applied when the activity is created, so the recreated activity uses en.
-        // The JVM default Locale is restored afterwards because it outlives the test.
-        rule.activityRule.scenario.recreate()
-        assertEquals("en", rule.activity.resources.configuration.locales[0].language)
-        Locale.setDefault(before)
-    }
-
-    @Test
-    fun downloadsAndBatteryShowTheirValuesAndPersist() {
+    }
+
+    @Test
+    fun cancelledChoicesKeepTheStoredValues() {
+        openGeneral("id", "en")
+        val locale = settings.general.locale.get()
+        rule.onNodeWithText("Bahasa aplikasi").performClick()
+        cancelDialog()
+        assertEquals(locale, settings.general.locale.get())
+
+        // Entries toggled before Batal are dropped with the dialog, not written as they change.
+        val languages = settings.provider.extensionLanguages.get()
+        rule.onNodeWithText("Bahasa sumber").performClick()
+        inDialog("Semua bahasa").performClick()
+        inDialog("🇮🇩 Indonesian").performClick()
+        cancelDialog()
+        assertEquals(languages, settings.provider.extensionLanguages.get())
+
+        val media = settings.provider.preferredMedia.get()
+        rule.onNodeWithText("Jenis media pilihan").performClick()
+        inDialog("Film").performClick()
+        cancelDialog()
+        assertEquals(media, settings.provider.preferredMedia.get())
+    }
+
+    @Test
+    fun downloadFolderShowsItsPathAndPersists() {
         openGeneral()
         rule.onNodeWithText("Lokasi unduhan").performClick()
         // The row asks the system picker for a folder tree, and the test answers with a tree under
@@ -159,6 +220,18 @@
         assertEquals(path, settings.general.downloadPathVisual.get())
         rule.onNodeWithText(path).assertExists()
 
+        // Backing out of a second pick leaves the chosen folder in place.
+        rule.onNodeWithText("Lokasi unduhan").performClick()
+        val cancelled = shadowOf(rule.activity).nextStartedActivityForResult
+        shadowOf(rule.activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(tree.toString(), settings.general.downloadPath.get())
+        assertEquals(path, settings.general.downloadPathVisual.get())
+        rule.onNodeWithText(path).assertExists()
+    }
+
+    @Test
+    fun downloadSlidersPersist() {
+        openGeneral()
         // The first two sliders are parallel downloads and concurrent connections, both ranged 1
         // to 10. SetProgress writes straight through to each setting.
         val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
@@ -169,7 +242,11 @@
         }
         assertEquals(7, settings.general.parallelDownloads.get())
         assertEquals(4, settings.general.concurrentConnections.get())
-
+    }
+
+    @Test
+    fun batteryRowFollowsTheExemptionAndTheLayout() {
+        openGeneral()
         val power = shadowOf(rule.activity.getSystemService(Context.POWER_SERVICE) as PowerManager)
         // The shadowed PowerManager decides whether the package is exempt, which selects which
         // branch the battery row takes.
@@ -193,24 +270,20 @@
     }
 
     @Test
-    fun bypassDnsProxyWebsiteAndNotice() {
+    fun cancelledSiteIsNotStored() {
         openGeneral("id")
-        rule.onNodeWithText("Tambah situs").performClick()
-        val pick = ShadowDialog.getLatestDialog() as AlertDialog
-        // Item 0 of the first list picks P0, the only loaded provider, as the base. The next
-        // dialog asks for a name and a URL.
-        rule.runOnUiThread { pick.listView.performItemClick(null, 0, 0) }
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        // Walks the dialog's view tree one level at a time, and ifEmpty ends the sequence at the
-        // first level with no children. The EditTexts come out in walk order: the name field, then
-        // the URL field.
-        val edits = ask.window!!.decorView.let { root ->
-            generateSequence(listOf<View>(root)) { level -> level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }
-                .flatten().filterIsInstance<EditText>().toList()
-        }
+        val ask = fillMirrorDialog()
+        rule.runOnUiThread { ask.cancel() }
+        rule.waitForIdle()
+        assertEquals(emptyList<Any>(), SettingsGeneral.getCurrent())
+        assertEquals(listOf("P0"), APIHolder.apis.withLock { APIHolder.apis.map { it.name } })
+    }
+
+    @Test
+    fun siteIsStoredReloadedAndRemoved() {
+        openGeneral("id")
+        val ask = fillMirrorDialog()
         rule.runOnUiThread {
-            edits[0].setText("Mirror")
-            edits[1].setText("https://mirror.example/")
             // Saving stores the site and registers a provider under the new name; the URL's
             // trailing slash is dropped.
             ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -231,7 +304,11 @@
         rule.runOnUiThread { (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0) }
         assertEquals(emptyList<Any>(), SettingsGeneral.getCurrent())
         assertEquals(listOf("P0"), APIHolder.apis.withLock { APIHolder.apis.map { it.name } })
-
+    }
+
+    @Test
+    fun dnsAndProxyPersist() {
+        openGeneral()
         rule.onNodeWithText("DNS over HTTPS").performClick()
         inDialog("Cloudflare").performClick()
         // Choosing a resolver stores its index, 2 here. The row's summary contains the name rather
@@ -242,7 +319,11 @@
         rule.onNodeWithText("Proksi jsDelivr").performClick()
         // One click flips the switch and persists it.
         assertEquals(true, settings.general.jsdelivrProxy.get())
-
+    }
+
+    @Test
+    fun websiteOpensInBrowserAndNoticeIsShown() {
+        openGeneral()
         rule.onNodeWithText("Website").performClick()
         // The Website row hands the app's site to a browser through ACTION_VIEW.
         val browser = shadowOf(rule.activity).nextStartedActivity
